The weblog tests show that action and sound logs feed the base. They also show that a common log leaves the base alone. Nothing checks what a second action log does to a base that already exists. A back key log could keep reporting the first user's id, and no test would catch it.

Today the tests cover three things about the base. A base action log is needed before any back key log is sent. The sound log's fields reach the back key log. A common log sent between them does not replace the base. No test sends more than one valid action log, and each one that does sends the BASE constant with userid u7. So if the plugin kept the first base and ignored later action logs, the whole suite would still pass. For a lobby that sends an action log on every screen change, that is the case that matters most.

I want a test that sends BASE, then a second action log for a different user and screen, and then a back key log. The back key log should carry the newer userid. I need a second base string next to BASE, in the same escaped JSON style, with category Slot, action Spin and userid u8. I could build it inline in the test, but a named constant beside BASE reads the same way the existing tests do. A later test can also reuse it.

The test should pin down three things. First, both action logs arrive as their own logs: the Lobby one with u7 and the Slot one with Spin. Second, the back key log carries u8. Third, it still carries its own category Activity. Nothing should depend on whether the plugin merges the new base into the old one or replaces it, because u8 overwrites u7 either way. The back key log's category is Activity, so looking it up by category Slot cannot pick it up by mistake. The action Back Key appears in only one log, so the only helper stays unambiguous. The logs helper asks for three logs and then briefly for a fourth, so any extra log fails the size check.

For example, with BASE then the u8 action log, a plugin that keeps the first base sends a Back Key log with userid u7, and the new assertion fails. A plugin that takes each action log as the new base sends userid u8 and category Activity, and the test passes.

@@ -25,6 +25,7 @@
 public class WeblogPluginTest extends GameTest {
 
 	private static final String BASE = "{\"category\":\"Lobby\",\"action\":\"Enter\",\"userid\":\"u7\"}";
+	private static final String NEXT_BASE = "{\"category\":\"Slot\",\"action\":\"Spin\",\"userid\":\"u8\"}";
 
 	private WeblogServer server;
 	private WeblogPlugin weblog;
@@ -134,6 +135,22 @@
 	}
 
 	@Test
+	public void laterActionLogReplacesTheBase() throws Exception {
+		weblog.sendActionLog(BASE);
+		weblog.sendActionLog(NEXT_BASE);
+		weblog.sendBackkeyActionLog("1", "2");
+		List<JSONObject> logs = logs(3);
+		assertEquals(3, logs.size());
+		assertEquals("u7", only(logs, "actionlog", "category", "Lobby").getString("userid"));
+		assertEquals("Spin", only(logs, "actionlog", "category", "Slot").getString("action"));
+		// The back key log sent after the second action log is expected to carry u8 from it, not
+		// u7 from BASE, while keeping its own category Activity.
+		JSONObject backkey = only(logs, "actionlog", "action", "Back Key");
+		assertEquals("u8", backkey.getString("userid"));
+		assertEquals("Activity", backkey.getString("category"));
+	}
+
+	@Test
 	public void malformedJsonSendsNothing() throws Exception {
 		weblog.sendActionLog("{not json");
 		weblog.sendSoundLog("[1,");
